When loading the group QR code fails, the screen that owns the presenter has no way to ask for the failed step again. It has to guess whether the first load or a refresh went wrong, and a wrong guess gives another error or a different kind of result. Please offer `canRetryGroupQrCode()` and `retryGroupQrCode()`, so the view can repeat what failed. If a refresh was refused because no code was ever loaded, retrying should load a first one. Repeated taps must not send duplicate requests. Once a code loads, the data bound to the view should no longer carry the earlier failure or its message.

The presenter has two ways to load a code. `getGroupQrCode` creates one from the model, and `updateGroupQrCode` asks for a new one using the token already held. Both send their failures to `error`, which receives only a message. By the time the error state is on screen, the knowledge of which request failed is gone, and nothing in the presenter can repeat it.

That leaves the caller guessing, and the two guesses are not interchangeable. After a failed first load there is no token, so calling `updateGroupQrCode` never reaches the network: it reports the `im_data_error` string and returns. After a failed refresh, calling `getGroupQrCode` does send a request, but a different one, and it binds the result with `groupInfoMissing` set to false where the refresh would have set it to true. The component exposes its presenter through `getPresenter()` and the view receives it through `setPresenter`, so either could offer a retry button if the presenter gave them something safe to call.

A second gap sits right beside this. `error` sets `failed` to true and stores `errorMessage` on `contactComplexSearchVO`, and that single object serves every load. The success branches write the token, the timestamps and `groupInfoMissing`, then bind, without touching the two failure fields. Today a recovery therefore binds data that still claims to have failed. A retry feature makes recovery an ordinary path, so leaving that in place would undermine it.

Take a first load that fails with the message "timeout", followed by a second call to `getGroupQrCode` that returns the token "abc". Under the present lines the view is bound with token "abc", `failed` true and `errorMessage` "timeout", and is then told to show the code. With the new lines the same sequence binds token "abc", `failed` false and `errorMessage` null. How the view reads those fields still has to be checked, but the new values describe what actually happened.

For remembering what to repeat, I want a `Runnable` field called `failedLoad`, handed to `error` together with the message. The place that reports a failure is the place that knows the right remedy, so it can say so directly. A boolean for "the last load was a refresh" would be smaller, but it would not cover the refused refresh, where the right thing to repeat is not the operation that was called. It would also need a second flag to say whether anything failed at all, whereas null expresses that here.

I also considered deciding from the token alone: empty means create, otherwise refresh. That goes wrong when `getGroupQrCode` is called again after a successful load and this second creation fails. The old token is still held, so the rule would pick a refresh and bind with `groupInfoMissing` true, although the caller had asked for a fresh code. Recording the action at the point of failure avoids that inference.

The refused refresh is the case worth spelling out. With an empty token, `updateGroupQrCode` shows the error state, and repeating it would only produce the same message indefinitely. I pass `getGroupQrCode` as the retry there. So with token null, a refresh still shows the `im_data_error` text and still makes no request, exactly as it does now, but a following `retryGroupQrCode()` requests a first code. When a refresh with token "abc" fails on the request itself, the retry is `updateGroupQrCode`, which reads the token again and sends "abc", because the failure path does not change it.

Duplicate taps are handled by clearing `failedLoad` when a load begins. Both load methods go through a small `beginLoad`, which drops the remembered action and then shows loading if a view is attached. The first `retryGroupQrCode()` runs the action, the action clears the field before it subscribes, and a second call while the request is pending finds null and returns. The order matters: if the observable happened to fail synchronously during `subscribe`, clearing afterwards would wipe the action that `error` had just stored.

The success branches share their ending, so I move it into `showLoaded`, which takes the `groupInfoMissing` value, resets the failure fields, clears the retry, binds and shows the code. Copying the token and the two times stays in each lambda. Those lines lean on the inferred type of `result`, and pulling them into a method would mean naming a model type that this class otherwise has no need to mention. The view check also stays in the lambdas, so `showLoaded` is only reached with a view present.

Clearing `failedLoad` on success as well as at the start covers overlapping loads. Suppose a creation and a refresh are both pending, the creation fails first and the refresh then succeeds. Without the second clearing, `canRetryGroupQrCode()` would keep answering true while a good code is displayed. In the reverse order, a success followed by a late failure, the error state still replaces the code as it does today, and the retry matches the request that failed. I am not changing how overlapping requests compete, since that is a separate question.

Inside `error`, I store the action before `bindData`, so a view that consults `canRetryGroupQrCode()` while binding or while switching to the error state gets the right answer. I keep the assignment inside the existing view check. Without a view no failure is shown or recorded on the data, and offering a retry for something never reported would not match that. The callbacks touch the view directly, so the model probably delivers on the main thread, and a plain field is consistent with that.

For existing callers, the two load methods keep their names and signatures, and the messages passed to the error state are unchanged, including a possible null from the throwable. What callers can notice is the pair of new methods and the failure fields being reset on success. `error` gains a parameter, but it is private. Its comment and the class header both describe failure handling, so both need to mention the retry.

A test should pin four things, using a model that can be made to fail on demand. A failed creation followed by a retry sends one creation request even if the retry is called twice. A failed refresh is retried with the same token and binds `groupInfoMissing` true. A refresh with no token makes no request, and its retry creates a code. Finally, a success after a failure binds `failed` false with a null message and leaves `canRetryGroupQrCode()` false, and calling `retryGroupQrCode()` at that point does nothing.

@@ -2,7 +2,8 @@
  * Drives the QR-code view. onStart copies avatar, name and member count from the Bundle into one
  * shared GroupQrCodeData, builds the model from the group id and requests a first code. Each
  * result writes that same object's token and timestamps and rebinds it to the view, while failures
- * go through error, which marks it failed. updateGroupQrCode reuses the current token, so it needs
+ * go through error, which marks it failed and remembers the load that retryGroupQrCode repeats. A
+ * later success clears the failure again. updateGroupQrCode reuses the current token, so it needs
  * an earlier successful load. Every subscription from both load methods is added to one
  * CompositeDisposable.
  */
@@ -31,6 +32,11 @@
      */
     private GroupQrCodeData contactComplexSearchVO = new GroupQrCodeData();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The load to run again after a reported failure, or null while there is nothing to retry. It
+     * is set by error and cleared whenever a load begins or succeeds.
+     */
+    private Runnable failedLoad;
 
     GroupOfQrCodeComponentPresenter() {
     }
@@ -52,10 +58,7 @@
      * 创建二维码
      */
     public void getGroupQrCode() {
-        // Loading is shown only when a view is attached, but the request is made either way.
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginLoad();
         Disposable disposable = groupOfQrCodeModel.createQrCodeObservable()
                 .subscribe(result -> {
                             // The result is applied only if a view is still present; otherwise it
@@ -64,15 +67,13 @@
                                 contactComplexSearchVO.token = result.getValue();
                                 contactComplexSearchVO.createdAt = result.getBornTime();
                                 contactComplexSearchVO.expiresAt = result.getExpireMills();
-                                // Set false on a first load, while updateGroupQrCode sets it true.
-                                contactComplexSearchVO.groupInfoMissing = false;
-                                getView().bindData(contactComplexSearchVO);
-                                getView().showQrCode();
+                                // False on a first load, while updateGroupQrCode passes true.
+                                showLoaded(false);
                             }
                         },
                         throwable -> {
                             // Failures pass on the throwable's message, which can be null.
-                            error(throwable.getMessage());
+                            error(throwable.getMessage(), this::getGroupQrCode);
                         }
                 );
         compositeDisposable.add(disposable);
@@ -85,12 +86,12 @@
         // Refreshing needs the token from an earlier successful load; without one the error state
         // is shown with a resource string and no request is made.
         if (TextUtils.isEmpty(contactComplexSearchVO.token)) {
-            error(TaurusManager.getApplication().getString(AppResources9.StringIds.im_data_error));
+            // Refreshing again would fail the same way, so a retry creates a first code instead.
+            error(TaurusManager.getApplication().getString(AppResources9.StringIds.im_data_error),
+                    this::getGroupQrCode);
             return;
         }
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginLoad();
         // The current token goes to the model, and the token in the result then replaces it.
         Disposable disposable = groupOfQrCodeModel.createKeyedQrCodeObservable(contactComplexSearchVO.token)
                 .subscribe(result -> {
@@ -98,24 +99,63 @@
                                 contactComplexSearchVO.token = result.getValue();
                                 contactComplexSearchVO.createdAt = result.getBornTime();
                                 contactComplexSearchVO.expiresAt = result.getExpireMills();
-                                contactComplexSearchVO.groupInfoMissing = true;
-                                getView().bindData(contactComplexSearchVO);
-                                getView().showQrCode();
+                                showLoaded(true);
                             }
                         },
                         throwable -> {
-                            error(throwable.getMessage());
+                            error(throwable.getMessage(), this::updateGroupQrCode);
                         }
                 );
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Does nothing without a view; otherwise it marks the data failed, stores the message and
-     * rebinds before switching to the error state.
+     * 是否有可重试的失败请求
      */
-    private void error(String message) {
+    public boolean canRetryGroupQrCode() {
+        return failedLoad != null;
+    }
+
+    /**
+     * 重试上一次失败的请求
+     */
+    public void retryGroupQrCode() {
+        // Null when nothing has failed or when a retry is already under way.
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * Must run before subscribing, so that a failure reported during subscribe keeps its retry.
+     */
+    private void beginLoad() {
+        failedLoad = null;
+        // Loading is shown only when a view is attached, but the request is made either way.
         if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Clears any earlier failure, then binds the data and shows the code. Callers check the view.
+     */
+    private void showLoaded(boolean groupInfoMissing) {
+        failedLoad = null;
+        contactComplexSearchVO.groupInfoMissing = groupInfoMissing;
+        contactComplexSearchVO.failed = false;
+        contactComplexSearchVO.errorMessage = null;
+        getView().bindData(contactComplexSearchVO);
+        getView().showQrCode();
+    }
+
+    /**
+     * Does nothing without a view; otherwise it remembers the load to retry, marks the data
+     * failed, stores the message and rebinds before switching to the error state.
+     */
+    private void error(String message, Runnable retry) {
+        if (getView() != null) {
+            failedLoad = retry;
             contactComplexSearchVO.failed = true;
             contactComplexSearchVO.errorMessage = message;
             getView().bindData(contactComplexSearchVO);
